Building a DispatchTask with a target or argument that does not fit its kind succeeds today. The mistake only surfaces as an exception once run() executes, when the code that built the task is usually no longer on the stack. Such a task should be refused with an IllegalArgumentException at construction, and the message should give the kind and the type actually received. A null where the kind needs a value counts as a mismatch. Correctly paired tasks must behave as before, including those whose kind reaches the fallback branch. Wrong types nested inside a target or argument may still fail in run().

DispatchTask stores target and argument as Any? and the kind as a plain Int, so the compiler cannot tell whether the three belong together. The header comment states the consequence openly: a wrong type throws ClassCastException when run() executes, not when the task is built. For a deferred callback that is the worst moment to find out. The stack trace then shows whatever executes the Runnable, while the mistake sits in the code that chose the kind and the objects.

Take kind 8 with a String as argument. Under the present lines the constructor accepts it, and the failure comes later at `argument as Pair<*, *>`, as a ClassCastException from inside run(). With a check at construction, the same call throws IllegalArgumentException immediately, with the message "argument of type java.lang.String does not fit kind 8", provided the target is valid. The trace then runs through the caller that made the mistake.

A null behaves slightly differently today. With kind 10 and a null target, the fallback branch reaches its cast to CopyOnWriteArraySet, and Kotlin throws NullPointerException there rather than the ClassCastException the header promises. An `is` test is false for null, so the new check covers this case without a separate rule, and the message reads "target of type null does not fit kind 10". Wrong types and missing values therefore end in the same exception at the same moment.

I put the check in an init block because it belongs to the primary constructor, and the secondary constructor delegates to that one. Both argument orders are covered by one piece of code. Wrapping the casts in run() to produce a better message would be smaller, but it would still report the problem after the building code has returned. Splitting the class into one type per kind would let the compiler do the work, but it would change how every caller builds a task, which is far more than this problem justifies.

The check has to accept everything that works now. For kinds 6 and 7 the argument is passed on as it is, so any value, including null, has to remain valid, and only the target is tested. The fallback has no number of its own: every kind outside 0 to 9 ends there. I keep that behaviour and apply the fallback's type requirements to all of those kinds, because refusing unknown numbers could break a caller that relies on one of them.

Some mismatches cannot or should not be caught this early. The element type of the CopyOnWriteArraySet is erased, so only the set itself can be tested. For kind 8, I test that argument is a Pair but leave its members to the existing casts. A Pair whose first member is the string "a" is therefore still accepted at construction and still fails at `pair.first as Int` when the task runs. I want short comments at both places, so that nobody reads the construction check as a guarantee about the contents. The header comment also has to change, since its statement about when the failure occurs becomes false.

There is one difference a caller can notice beyond the timing and the exception type. A badly paired task that is built but never run goes unnoticed today, whereas it will now throw at construction. I consider that correct, because such a task could not have completed its branch anyway. It is still worth checking the places that build tasks for any that do this.

Tests should pin down the boundary between the two moments. Kind 8 with a String argument and a valid target should throw IllegalArgumentException from both constructors, and so should a null target with kind 10. Kinds 6 and 7 with a null argument should still build. A Pair with a wrong first member should build and then throw ClassCastException from run(). Finally, an empty CopyOnWriteArraySet with a valid event should build and run for kind 10 and for another number outside 0 to 9.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred callback as a Runnable. run() picks a branch by kind, casts target and
  * argument to the types that branch expects, and passes position to a single method on them. A
- * target or argument of the wrong type for the kind throws ClassCastException when run() executes,
- * not when the task is built.
+ * target or argument of the wrong type for the kind, or a null where the branch needs a value,
+ * throws IllegalArgumentException when the task is built. What they hold is not checked then: a
+ * wrong type inside a wrapper, Pair or set still throws ClassCastException when run() executes.
  */
 package app.dispatch
 
@@ -22,6 +23,36 @@
     val kind: Int
 ) :
     Runnable {
+    // Must list the same types that run() casts to for each kind.
+    init {
+        val targetFits = when (kind) {
+            0, 1 -> target is o_2
+            2, 3 -> target is b0.j_2
+            4 -> target is u.f_2
+            5 -> target is t.w_2
+            6 -> target is f3.a_2
+            7 -> target is f3.c_2
+            8 -> target is h4.c_2
+            9 -> target is c9.p_2
+            else -> target is CopyOnWriteArraySet<*>
+        }
+        val argumentFits = when (kind) {
+            0 -> argument is g.a_2
+            1 -> argument is IntentSender.SendIntentException
+            2 -> argument is b0.n_2
+            3 -> argument is b0.r_2
+            4 -> argument is CameraCaptureSession
+            5 -> argument is CameraDevice
+            // These kinds pass argument on as it is, so any value is allowed, including null.
+            6, 7 -> true
+            8 -> argument is Pair<*, *>
+            9 -> argument is c9.q_2
+            else -> argument is ya.m_2
+        }
+        require(targetFits) { "target of type ${target?.javaClass?.name} does not fit kind $kind" }
+        require(argumentFits) { "argument of type ${argument?.javaClass?.name} does not fit kind $kind" }
+    }
+
     /**
      * Takes position before argument and hands both to the primary constructor, so the fields
      * match whichever order a caller uses.
@@ -80,6 +111,8 @@
                 val owner: h4.c_2 = target as h4.c_2
                 val pair = argument as Pair<*, *>
                 val listener: y8.a_2 = (owner.p as s1_2).h
+                // Only the Pair itself is checked when the task is built, so a member of the wrong
+                // type fails here.
                 val index = pair.first as Int
                 val id = pair.second as aa.z_2
                 (listener as y8.s_2).g(index, id, position)
@@ -90,6 +123,8 @@
                 listener.g(dispatcher.a, dispatcher.b, position)
             }
             else -> {
+                // The element type is erased, so building the task only checks that target is a
+                // CopyOnWriteArraySet, not what it holds.
                 val set: CopyOnWriteArraySet<ya.o_2> = target as CopyOnWriteArraySet<ya.o_2>
                 val event: ya.m_2 = argument as ya.m_2
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or removed
